The alarm dialog for Tp92x devices receives the name of the meat on the probe, but never shows it. Someone running several probes sees a temperature and a general tip, and has to remember which cut is on which probe. When a Tp92x alarm or pre-alarm comes with a name, show that name on its own line above the tip. An alarm without a name, or with a blank one, should look as it does today. A name must never carry over from an earlier alarm to a later one. Alarms from other devices keep their present text.

Both Tp92x setters already copy `alarmText` into `meatName`, so the dialog holds the information. The message part of the view update ignores it: it chooses between `over_pre_temp_tips` and `over_temp_tips0` according to `isPre`, writes that string to `tvAlarmContent`, and shows or hides `tvAlarmContent2`. The name is stored and goes nowhere. I infer that `alarmText` is a meat name from the field it is assigned to, which is how these setters treat it.

Displaying the field as it stands would expose a second weakness. The setters use `alarmData.alarmText?.let { meatName = it }`, so a null text leaves the earlier value in place. That is harmless while nobody reads the field, but once it is on screen, a nameless alarm would be announced under the previous alarm's meat. In this dialog that is worse than no name at all, because it sends the user to the wrong piece of food. So every Tp92x alarm has to replace the name, with an empty one if necessary.

The same concern reaches `setPre` and `setAlarmData`. They fill the same dialog state for the other devices, and if one instance is used for both kinds of alarm, a Tp92x name could survive into an alarm that has nothing to do with it. I clear `meatName` at the start of both. I don't start reading `alarmText` there: what it holds for those devices would still have to be checked, and their messages are meant to stay as they are.

The two Tp92x setters differ only in the value they give `isPre`; the probe number, the -9 colour code, the temperature call and the refresh are identical. The rule for a missing name would have to be written the same way in both, and a slip in one would bring the stale name back for only half the alarms. I therefore let each setter set its flag and hand over to one private function that fills the rest. Their names and parameters don't change, so callers are unaffected, and `isPre` is still set before any refresh happens.

For the display I considered the probe label and `tvAlarmContent2`. The label is probably a short text beside the colour marker, and a long name would crowd it. `tvAlarmContent2` is hidden for pre-alarms, which is exactly when knowing the cut is useful. `tvAlarmContent` is filled in both cases, so the name goes there, followed by a line break and the tip. That needs no new string resource and no new view. The layout still has to be checked for a line limit on that text view, since the message can now take an extra line.

Take a reached alarm with probe 2 and `alarmText` "Brisket". Today `meatName` becomes "Brisket", yet `tvAlarmContent` holds only the `over_temp_tips0` text. With the new code it holds "Brisket", a line break and that same text, and `tvAlarmContent2` is visible as before. If the same dialog then gets probe 0 with a null `alarmText`, today's setter leaves "Brisket" in the field; the new one stores an empty string, and the message is the plain tip again.

A name made only of spaces would otherwise give an empty first line, so I trim the text as it is stored, and the view only has to ask whether the name is empty. Trimming also tidies names with stray spaces at either end. The tip is picked once from `isPre`, and the visibility of `tvAlarmContent2` follows the same flag, so both outcomes match the present branches.

A test should pin down the text of `tvAlarmContent` for a named pre-alarm and a named reached alarm, and the bare tip for null and blank names. The sequences matter most: a named Tp92x alarm followed by a nameless one, and a named one followed by `setPre` or `setAlarmData`, must both end without the old name. It should also confirm that `tvAlarmContent2` is gone for pre-alarms and visible for reached ones.

@@ -20,6 +20,9 @@
 class TpNProDialog : BaseDialogFragment() {
     var mBinding: Tp96xProDialogBinding? = null
     private var onAllClickListener: OnDialogClickListener? = null
+    /**
+     * Meat name of the current Tp92x alarm, shown above the tip. Empty when the alarm has none.
+     */
     private var meatName = ""
     private var meatTempStr = ""
     /**
@@ -45,6 +48,8 @@
      * deviceType checks for 30 and for 31 and above to TempUtils.
      */
     fun setPre(alarmData: AlarmData) {
+        // Only Tp92x alarms show a name, so one left from an earlier alarm is dropped.
+        meatName = ""
         isPre = true
         // Probe values are halved, so probes 0 and 1 both give proId 0.
         proId = alarmData.probe / 2
@@ -66,6 +71,7 @@
     }
 
     fun setAlarmData(alarmData: AlarmData) {
+        meatName = ""
         isPre = false
         proId = alarmData.probe / 2
         proColor = alarmData.proColor
@@ -81,25 +87,23 @@
 
     fun setTp92xPreAlarmData(alarmData: AlarmData) {
         isPre = true
-        alarmData.alarmText?.let { meatName = it }
-        // Tp92x probe numbers are used as they are, so probe 2 is labelled with 3.
-        proId = alarmData.probe
-        // Forces the numbered probe label in refreshView.
-        proColor = -9
-        meatTempStr = TempUtils.getTempStr(
-            alarmData.curTemp,
-            SettingDataUtil.getSettingDataNotNull().tempIsC,
-            false,
-            true,
-            false
-        )
-        if (mBinding != null) refreshView()
+        fillTp92xData(alarmData)
     }
 
     fun setTp92xAlarmData(alarmData: AlarmData) {
         isPre = false
-        alarmData.alarmText?.let { meatName = it }
+        fillTp92xData(alarmData)
+    }
+
+    /**
+     * Fills everything but the pre-alarm flag from Tp92x data, then refreshes if bound.
+     */
+    private fun fillTp92xData(alarmData: AlarmData) {
+        // A missing or blank name clears the previous one, so it never labels another alarm.
+        meatName = alarmData.alarmText.orEmpty().trim()
+        // Tp92x probe numbers are used as they are, so probe 2 is labelled with 3.
         proId = alarmData.probe
+        // Forces the numbered probe label in refreshView.
         proColor = -9
         meatTempStr = TempUtils.getTempStr(
             alarmData.curTemp,
@@ -157,15 +161,14 @@
         binding.ivOver.visibility = View.GONE
         binding.tvAlarmTemp.visibility = View.VISIBLE
         binding.tvAlarmTemp.text = meatTempStr
-        // Pre-alarms show the pre-alarm tip and hide the second line. Reached alarms show the
-        // other tip with the second line visible.
-        if (isPre) {
-            binding.tvAlarmContent.text = binding.root.context.getString(R.string.over_pre_temp_tips)
-            binding.tvAlarmContent2.visibility = View.GONE
-        } else {
-            binding.tvAlarmContent.text = binding.root.context.getString(R.string.over_temp_tips0)
-            binding.tvAlarmContent2.visibility = View.VISIBLE
-        }
+        // Pre-alarms show the pre-alarm tip and hide tvAlarmContent2. Reached alarms show the
+        // other tip with tvAlarmContent2 visible.
+        val tips = binding.root.context.getString(
+            if (isPre) R.string.over_pre_temp_tips else R.string.over_temp_tips0
+        )
+        // A known meat name goes on its own line above the tip.
+        binding.tvAlarmContent.text = if (meatName.isEmpty()) tips else "$meatName\n$tips"
+        binding.tvAlarmContent2.visibility = if (isPre) View.GONE else View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
